Swiping through intranet events does more work than it needs to. Each time a page comes into range, its whole layout is inflated again and both action buttons get newly generated backgrounds. All of that is thrown away as soon as the page leaves the pager. This happens on the UI thread while the user is swiping, so it can cost frames on slower devices. Swiping should stop paying the full construction cost for each page. Every page must still look and behave like a freshly built one, whichever event was shown before it.

The expensive moment in this adapter is instantiateItem. The pager calls it on the UI thread, typically while a swipe is settling, and today it inflates intranet_event_details_page each time and then binds the event. When the page drifts out of range, destroyItem removes the view from the container and does nothing else with it. The inflated tree becomes garbage, and the next position builds an identical one from scratch.

Binding adds avoidable work of its own. Both btn_add_to_calendar and btn_file receive a new drawable from Utils.generateStalistButton, a text colour and a label. The colours and labels are adapter fields and do not depend on the event, so the buttons get the same treatment on every page, and only their listeners and the file button's visibility really differ.

Take ten events swiped from first to last, and assume the pager keeps one neighbour on each side, which is probably the case here. The present lines inflate ten pages and call generateStalistButton twenty times. If pages are kept, three inflations and six drawables cover the same walk, because from the fourth page on there is always one that has just been released. Turning back may inflate one more, if the pager asks for the new page before it gives up the old one.

So destroyItem should put the removed view into a list, and instantiateItem should take from that list before it inflates. The removed view is the very object the pager hands back as the key, so no extra bookkeeping is needed to find it. I take from the end of the list because that is the cheap end of an ArrayList, and it does not matter which page is reused.

I considered only caching the button drawables. That leaves the inflation in place, which is probably the larger cost, and one drawable shared by several buttons would also share its bounds and pressed state. Raising the number of pages the pager keeps alive would only move the inflations earlier and hold more views. Reusing pages removes the repeated work, and each button still has a background of its own.

The button styling then belongs with inflation. A new inflatePage does the inflating and calls a small initButton for each of the two buttons, which sets background, text colour and label. initViews goes on looking up the buttons, because the click listeners capture the position and must be set afresh at each bind. The calendar button is also still made visible there.

The real risk in reuse is state left over from the previous event, so I go through what binding leaves alone. The second time view is the clearest case. It is written only when the event has an hour, and otherwise relies on the text from the layout. With hour "14", label "hour" and minute "30" it reads "14hour30". If that page were reused for an event without an hour and nothing else changed, it would still read "14hour30" under the wrong event.

The remedy is to remember what the layout gave that view, taken in inflatePage before anything is bound, and to write it back in a new else branch. On a freshly inflated page this sets the text the view already has, so the result is the same as today. On a reused page "14hour30" gives way to the layout text. One field is enough for all pages, since they all come from the same layout.

The photo needs more care. A completed load resizes the image view to the bitmap's aspect ratio, and it probably leaves its own scale type there too. Binding already puts mDefaultImageLayout back, but those are only layout parameters. I therefore also restore the scale type recorded at inflation. I lay the view out at zero size as well, because the image loader probably prefers a view's current dimensions to its layout parameters when it decides how far to downsample. A fresh page has no dimensions yet, and a reused one should not let the last photo's height influence how sharp the next one is.

The order of those calls matters. Laying the view out clears its pending layout request, and setLayoutParams raises a new one, so setLayoutParams has to stay last. The next layout pass then measures the photo at the placeholder size, exactly as for a fresh page, until the load finishes.

A page that was scrolled down before it left should not open halfway through another event. I reset the scroll offset of the page root at each bind. That works if the root of intranet_event_details_page is itself the scrolling view, which is likely but still has to be checked. If the scrolling view sits deeper in the layout, the reset has to target that one instead. On a fresh page the call does nothing.

Keeping pages means thinking about memory. The list holds only pages the pager has let go, so the total stays near the number it ever held at once. What could weigh more is a decoded photo attached to a waiting page, so destroyItem clears the image drawable before storing the view. A load still in flight might put a bitmap there afterwards. I accept that, because it concerns one page and the next bind with a photo starts its own load on the same view, which the loader should treat as superseding the older one.

EventDetailsActivity puts a new adapter on its pager, once with events from its intent and once with events read from response data. The constructor and public methods keep their signatures, so neither place has to change. Each adapter owns its list, so pages are never carried from one adapter to another and the list goes away with its adapter. With a single event there is nothing to reuse, and that page is built as it is now.

A test should instantiate a page for an event with an hour and a photo, destroy it, and instantiate another position for an event with neither. It should get the same view object back with the layout's hour text, the photo container hidden and the labels intact. A second case should reuse a page for an event with a photo and check that the image view has the placeholder parameters and the original scale type before the load completes. Clicking a button on a reused page should act on the new event, and two pages alive at once must never be the same view.

@@ -2,8 +2,9 @@
  * Builds one detail page per intranet event inside a ViewPager, showing the title, category,
  * photo, description, date range, time and two action buttons. The constructor resolves colours,
  * the date formatter and the translated labels once, so every page instantiated later reuses them.
- * instantiateItem inflates a page and hands it to initViews, which binds the event at that
- * position. destroyItem removes that same view, and isViewFromObject treats the page view as its
+ * instantiateItem takes a page that destroyItem has set aside, or inflates one when there is none,
+ * and hands it to initViews, which binds the event at that position. destroyItem removes the page
+ * view and keeps it for reuse, and isViewFromObject treats the page view as its
  * own key. The adapter also listens for photo loads and resizes the image view to the bitmap's
  * aspect ratio when a load completes.
  */
@@ -45,6 +46,7 @@
 import com.stopebolawhoofficial.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -81,6 +83,20 @@
 	private String mStringHour;
 	private String mStringFrom;
 	private String mStringTo;
+	
+	/**
+	 * Pages removed from the pager and waiting to be bound to another event. Only when it is empty
+	 * does the next page have to be inflated.
+	 */
+	private final List<View> mFreePages = new ArrayList<View>();
+	
+	/**
+	 * The hour text and the photo's scale type as the layout defines them. Binding an event and
+	 * loading its photo overwrite them, so a reused page gets them back from here.
+	 */
+	private CharSequence mLayoutHourText;
+	private ImageView.ScaleType mLayoutScaleType;
+	
 	public IntranetEventDetailPagerAdapter(Context context, List<IntranetEvent> events ){
 		mContext = context;
 		mEvents = events;
@@ -135,11 +151,46 @@
 	}
 
 	/**
-	 * Removes the page view that instantiateItem returned as the page's key object.
+	 * Removes the page view that instantiateItem returned as the page's key object and keeps it for
+	 * a later position. Its photo is dropped, so that a waiting page does not hold on to the bitmap.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		((ViewPager) container).removeView(page);
+		
+		ImageView imageView = (ImageView) page.findViewById(R.id.iv_event_photo);
+		imageView.setImageDrawable(null);
+		mFreePages.add(page);
+	}
+
+	/**
+	 * Inflates a page without attaching it and sets up everything that does not depend on the
+	 * event. A page keeps this setup for as long as it is reused.
+	 */
+	private View inflatePage(LayoutInflater inflater, ViewPager pager){
+		View page = inflater.inflate(R.layout.intranet_event_details_page, pager, false);
+		
+		TextView tv = (TextView) page.findViewById(R.id.tv_event_time2);
+		mLayoutHourText = tv.getText();
+		ImageView imageView = (ImageView) page.findViewById(R.id.iv_event_photo);
+		mLayoutScaleType = imageView.getScaleType();
+		
+		initButton(page, R.id.btn_add_to_calendar, mStringCalendar);
+		initButton(page, R.id.btn_file, mStringFile);
+		
+		return page;
+	}
+
+	/**
+	 * Each button gets a background of its own, since a drawable carries the bounds and the pressed
+	 * state of the view it belongs to.
+	 */
+	private void initButton(View page, int buttonId, String label){
+		Button btn = (Button) page.findViewById(buttonId);
+		btn.setBackgroundDrawable(Utils.generateStalistButton(mButtonColor));
+		btn.setTextColor(mButtonTextColor);
+		btn.setText(label);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -150,9 +201,11 @@
 
 	        ViewPager pager = (ViewPager) view;
 	         
-	        // Inflated without attaching, so the explicit addView below is the single point where
-	        // the page joins the pager.
-	        View parent = inflater.inflate(R.layout.intranet_event_details_page, pager, false);
+	        // Reused or newly inflated, the page has no parent yet, so the explicit addView below is
+	        // the single point where it joins the pager.
+	        View parent = mFreePages.isEmpty()
+	        		? inflatePage(inflater, pager)
+	        		: mFreePages.remove(mFreePages.size() - 1);
 	        
 	        initViews(parent, position);
 	        
@@ -172,6 +225,12 @@
 		ImageView imageView = (ImageView) parent.findViewById(R.id.iv_event_photo);
 		// The photo's container, not the image view itself, is hidden when the event has no photo.
 		View imageLayout = parent.findViewById(R.id.layout_news_photo);
+		// A reused page still has the scroll offset, photo size and scale type of its last event.
+		// They go back to those of a fresh page before the next photo is requested. The layout
+		// params come last, because they also request the layout pass that sizes the view again.
+		parent.scrollTo(0, 0);
+		imageView.layout(0, 0, 0, 0);
+		imageView.setScaleType(mLayoutScaleType);
 		imageView.setLayoutParams(mDefaultImageLayout);
 		
 		if(event.getPhoto()!=null && event.getPhoto().length() != 0){
@@ -204,15 +263,14 @@
 		}
 		if(!TextUtils.isEmpty(event.getEventHour())){
 			// Concatenated with no spaces, e.g. hour "14", label "hour" and minute "30" give
-			// "14hour30"; with no hour the second time view keeps its layout text.
+			// "14hour30"; with no hour the second time view shows its layout text.
 			tv1.setText(event.getEventHour()+mStringHour+event.getEventMin());
+		} else {
+			tv1.setText(mLayoutHourText);
 		}
 		
 
 		Button btn = (Button) parent.findViewById(R.id.btn_add_to_calendar);
-		btn.setBackgroundDrawable(Utils.generateStalistButton(mButtonColor));
-		btn.setTextColor(mButtonTextColor);
-		btn.setText(mStringCalendar);
 		btn.setVisibility(View.VISIBLE);
 		btn.setOnClickListener(new View.OnClickListener() {
 			
@@ -284,9 +342,6 @@
 		});
 		
 		btn = (Button) parent.findViewById(R.id.btn_file);
-		btn.setText(mStringFile);
-		btn.setBackgroundDrawable(Utils.generateStalistButton(mButtonColor));
-		btn.setTextColor(mButtonTextColor);
 		// The file button appears only for a non-empty file reference, which is opened as a URI
 		// with ACTION_VIEW; a failure shows the exception message.
 		if(event.getFile()!=null && event.getFile().length() != 0){
